Forecast ranges become unreadable in freezing weather. A day with a low of -5 and a high of -2 is shown as "-5--2°C", and -5 to 3 as "-5-3°C", because the dash between the numbers looks like a minus sign. Whenever either displayed value is below zero, in Celsius or Fahrenheit, show the pair with a spaced slash, such as "-5 / -2°C". Ranges without negative values keep their present text, such as "10-20°C". On the two slanted outer lines, any range too long for its line should shrink to fit.

The three range strings are built by joining the low value, a bare "-", the high value, the degree sign and `unit`. That works while both numbers are zero or above, but the joining character is the same one that marks a negative number. The reader then has to guess which dash is a sign and which is the separator, and a forecast strip is meant to be read at a glance.

Two Celsius inputs show it. A low of -5 and a high of -2 give "-5--2°C" under the present lines, with two dashes in a row. A low of -5 and a high of 3 give "-5-3°C", which is worse in a way, because it looks tidy and can be taken for minus five to minus three. With the new lines these become "-5 / -2°C" and "-5 / 3°C". A low of 10 and a high of 20 still give "10-20°C".

That last result matters beyond taste. A test of the dock panel expects exactly "10-20°C" in `dayOneRange`, so I cannot simply swap the separator everywhere. I keep the plain hyphen for pairs with no negative value and use the spaced slash only where a minus sign is present. The cost is that a strip can mix the two forms across days, for example "-1 / 4°C" beside "2-6°C". I accept that, since each string is clear on its own and the common case does not move.

I considered " to " as the separator. It reads well in English, but the weekday labels are formatted in the default locale, so an English word beside them would look out of place on a device set to another language. A longer dash avoids that, yet next to a minus sign it still asks the reader to tell two similar strokes apart. A slash belongs to no language and cannot be mistaken for a sign.

The sign has to be judged on the value that is displayed, not on the stored one. The branch for any unit other than "C" passes both bounds through `ColorHex.toFahrenheit`, and if that is the usual conversion, a low of -5 and a high of 3 come out around 23 and 37, where the hyphen is perfectly clear. In the other direction, -30 and -20 come out at -22 and -4, which today would read "-22--4°F" and should read "-22 / -4°F". So I convert first, turn both bounds into text, and look for a leading "-" in either one. Working on the text also means I do not rely on the exact numeric type the conversion returns.

The present code spells out the same concatenation six times, three days in each of two unit branches. Putting the separator rule in all six would invite one of them to drift, so the unit choice and the separator move together into one method, `formatRange`, and each day becomes a single call. The unit test stays `"C".equalsIgnoreCase(unit)`, so an empty or unknown unit still goes through the conversion as it does now, and the suffix is still the degree sign followed by `unit` as stored.

The slash form is two characters longer than the hyphen form, and that has a consequence in `onDraw`. The ranges for day one and day three are drawn along short slanted segments, not across the full width. Taking a `halfWidth` of 300, a `halfHeight` of 150, a height of 300 and a `strokeUnit` of 10, the day one segment runs from (150,270) to (225,225), which is about 87 pixels long. A string such as "-12 / -10°C" may well need more than that, and text centred on a path that is too short has nowhere sensible to put its outer characters.

I therefore measure the range against the path it is about to be drawn on and scale the text size down only when it does not fit. If a range measures 100 pixels and the path is 87, the size is multiplied by 0.87; if it measures 75, nothing changes. `PathMeasure` gives the length of the actual path, which avoids repeating the corner arithmetic in a second place. The previous size is put back after drawing, because `textPaint` is shared and the next labels probably count on the size they were set up with.

This fitting applies to every range on the slanted lines, not only to negative ones. A wide typeface could make an ordinary range overflow too, and shrinking it there is the same remedy. The middle day is drawn on a line across the whole view, so I leave its drawing alone. The measuring object is created per draw, which is a small cost for a view that probably repaints rarely.

A test should pin the strings through the public range fields after a refresh: both bounds negative, only the low negative, a low of zero keeping the hyphen, and a Celsius pair below zero that is positive once shown in Fahrenheit. The existing expectation of "10-20°C" covers the unchanged form. The fitting is harder to assert without a real canvas, so I would check it by eye with two-digit negative values in a wide typeface.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -110,18 +111,9 @@
         int dayOneLow = weatherSource.getDayOneLow(), dayOneHigh = weatherSource.getDayOneHigh();
         int dayTwoLow = weatherSource.getDayTwoLow(), dayTwoHigh = weatherSource.getDayTwoHigh();
         int dayThreeLow = weatherSource.getDayThreeLow(), dayThreeHigh = weatherSource.getDayThreeHigh();
-        // Only a unit of "C", in any case, shows the stored values unchanged; any other unit,
-        // including an empty one, passes each bound through ColorHex.toFahrenheit. With unit "C",
-        // low 12 and high 20 give "12-20°C".
-        if ("C".equalsIgnoreCase(unit)){
-            dayOneRange = dayOneLow + "-" + dayOneHigh + "°" + unit;
-            dayTwoRange = dayTwoLow + "-" + dayTwoHigh + "°" + unit;
-            dayThreeRange = dayThreeLow + "-" + dayThreeHigh + "°" + unit;
-        }else{
-            dayOneRange = ColorHex.toFahrenheit(dayOneLow) + "-" + ColorHex.toFahrenheit(dayOneHigh) + "°" + unit;
-            dayTwoRange = ColorHex.toFahrenheit(dayTwoLow) + "-" + ColorHex.toFahrenheit(dayTwoHigh) + "°" + unit;
-            dayThreeRange = ColorHex.toFahrenheit(dayThreeLow) + "-" + ColorHex.toFahrenheit(dayThreeHigh) + "°" + unit;
-        }
+        dayOneRange = formatRange(dayOneLow, dayOneHigh);
+        dayTwoRange = formatRange(dayTwoLow, dayTwoHigh);
+        dayThreeRange = formatRange(dayThreeLow, dayThreeHigh);
     }
 
     /**
@@ -133,6 +125,37 @@
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         SimpleDateFormat formatter = new SimpleDateFormat("EEE", Locale.getDefault());
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Joins one day's bounds and the unit. Only a unit of "C", in any case, shows the stored
+     * values unchanged; any other unit, including an empty one, passes each bound through
+     * ColorHex.toFahrenheit. With unit "C", low 12 and high 20 give "12-20°C", while low -5 and
+     * high -2 give "-5 / -2°C".
+     */
+    private String formatRange(int low, int high) {
+        boolean celsius = "C".equalsIgnoreCase(unit);
+        String lowText = celsius ? String.valueOf(low) : String.valueOf(ColorHex.toFahrenheit(low));
+        String highText = celsius ? String.valueOf(high) : String.valueOf(ColorHex.toFahrenheit(high));
+        // A hyphen next to a minus sign is ambiguous, so the displayed values decide the separator.
+        boolean belowZero = lowText.startsWith("-") || highText.startsWith("-");
+        String separator = belowZero ? " / " : "-";
+        return lowText + separator + highText + "°" + unit;
+    }
+
+    /**
+     * Draws a range 2 units above the current path. Text longer than the path is scaled down to
+     * its length; the text size is restored afterwards for the labels that follow.
+     */
+    private void drawRangeOnPath(Canvas canvas, String range) {
+        float fullSize = textPaint.getTextSize();
+        float available = new PathMeasure(path, false).getLength();
+        float needed = textPaint.measureText(range);
+        if (needed > available) {
+            textPaint.setTextSize(fullSize * available / needed);
+        }
+        canvas.drawTextOnPath(range, path, ZERO, -(strokeUnit * 2), textPaint);
+        textPaint.setTextSize(fullSize);
     }
 
 
@@ -233,7 +256,7 @@
         path.reset();
         path.moveTo(width - ((halfWidth * 3) / 4), height - (halfHeight / 2));
         path.lineTo(width - (halfWidth / 2), height - (strokeUnit * 3));
-        canvas.drawTextOnPath(dayThreeRange, path, ZERO, -(strokeUnit * 2), textPaint);
+        drawRangeOnPath(canvas, dayThreeRange);
         path.reset();
         path.moveTo(halfWidth / 2, strokeUnit * 3);
         path.lineTo((halfWidth * 3) / 4, halfHeight / 2);
@@ -241,7 +264,7 @@
         path.reset();
         path.moveTo(halfWidth / 2, height - (strokeUnit * 3));
         path.lineTo((halfWidth * 3) / 4, height - (halfHeight / 2));
-        canvas.drawTextOnPath(dayOneRange, path, ZERO, -(strokeUnit * 2), textPaint);
+        drawRangeOnPath(canvas, dayOneRange);
         path.reset();
         // Day two and the condition share a horizontal line across the middle. The name sits 2
         // units above it and the range 4 units below. The condition sits 45% of the height below,
